A filter can put its strength back to its default, but a changed cold-warm offset stays as it was, and nothing tells a screen whether the user has moved either setting. Callers should be able to ask whether a filter has been adjusted and put both settings back together. A filter whose cold-warm offset is not adjustable must keep its offset. The existing strength-only reset should behave as it does today.

The only reset here is resetDefAlpha, which passes getDefAlpha() to setAlpha and touches nothing else. The cold-warm offset lives in tableOffsetValue, starts at 0 and has isTableOffsetEnable beside it to say whether it may be changed, but no reset covers it. A screen offering "restore defaults" therefore has to know that 0 is the neutral offset, check the enable flag itself and compare the strength by hand. Each screen that does so can get one of those steps slightly wrong.

I want two operations that agree with each other: a query that says whether anything differs from its default, and a reset that makes that query answer false. Widening resetDefAlpha to clear the offset as well would be shorter, but its name promises alpha only, and anyone calling it now would see the colour temperature jump. So it stays as it is and the combined reset builds on it. I also give the neutral offset a name and use it for the field's starting value, so the initial state, the comparison and the reset cannot drift apart. The value remains 0. I prefer that to a recorded default per filter, because an extra instance field might end up in whatever form the filter list is saved in.

Take a filter with a recorded default strength of 70, a current strength of 40, an adjustable offset and an offset of 0.3. Today resetDefAlpha brings the strength to 70 and leaves 0.3 in place. With the combined reset the strength becomes 70 and the offset 0, and the query goes from true to false. If the strength is already 70 and only the offset is 0.3, the query still answers true, which a comparison of strengths alone would miss.

The enable flag matters in both operations. When the offset is not adjustable, a value of 0.3 there is probably part of the filter's look and not something the user chose, so the query ignores it and the reset leaves it alone. A filter with no recorded default has nothing to compare its strength with, so its strength counts as unadjusted. Resetting such a filter records the current strength as the default, exactly as resetDefAlpha already does, so the reset is best called after the filter has been populated. The loader sets the strength from the filter's JSON and the mapper copies it from the server data, so that is the normal order. Whether anything ships an adjustable filter with a non-zero offset still has to be checked, since this reset would take it to 0.

Tests should pin down the 70/40/0.3 case, the offset-only case, and a non-adjustable filter whose 0.3 survives the reset while its strength is restored. They should also confirm that the query is false after every reset, that it is false for a newly constructed filter, and that resetDefAlpha on its own still leaves the offset untouched.

@@ -58,9 +58,13 @@
      */
     public boolean isTableOffsetEnable = false;
     /**
+     * The neutral cold-warm offset: the starting value, and the one resetAdjustments restores.
+     */
+    public static final float DEF_TABLE_OFFSET = 0;
+    /**
      * 当前冷暖差值
      */
-    public float tableOffsetValue = 0;
+    public float tableOffsetValue = DEF_TABLE_OFFSET;
     /**
      * 是否开启晕影功能	true为开启晕影	false为关闭晕影
      */
@@ -306,6 +310,29 @@
         setAlpha(getDefAlpha());
     }
 
+    /**
+     * Whether the strength or the cold-warm offset differs from its default. The offset only
+     * counts when it is adjustable; without a recorded default alpha the strength counts as
+     * unadjusted.
+     */
+    public boolean hasAdjustments() {
+        if (mAlpha != getDefAlpha()) {
+            return true;
+        }
+        return isTableOffsetEnable && tableOffsetValue != DEF_TABLE_OFFSET;
+    }
+
+    /**
+     * Puts the strength and, when it is adjustable, the cold-warm offset back to their defaults.
+     * An offset that is not adjustable belongs to the filter itself and is kept.
+     */
+    public void resetAdjustments() {
+        resetDefAlpha();
+        if (isTableOffsetEnable) {
+            setTableOffset(DEF_TABLE_OFFSET);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Only a call made while mDefAlpha is exactly -1 also fixes the default. For example,
